The level screen tests promise more than they check. The list test says levels 2 to 4 are locked but only tries Play on level 2. The "cleared level" test reads level 2's lock flag but never shows that its Play now works, and it skips level 4's lock and level 1's logo count. The grid test never shows that the other logos stay unmarked once one is answered. The map test touches only the second icon. A fault in levels 3 or 4, or in marking answered logos, would pass unnoticed. Each of these checks should cover every level or cell it describes.

Each test here proves its claim with one sample and lets the comment speak for the rest. In the list test the loop over the four rows checks text and the trLocked visibility. Then a single click on row 1's btnPlay asserts that getNextStartedActivity is null. The comment calls that "locked level 2". If the lock guard were only wired for the second row, or the position were off by one, rows 2 and 3 could still start LevelLogosActivity and nothing would fail. I want the refusal checked on every locked row, positions 1 to 3. The assertion should carry the level name, so a failure says which row let the click through.

In the cleared-level test, every logo of level 1 is marked answered and the levels are reloaded. Then it checks that row 1's trLocked is GONE, row 2's is VISIBLE, and row 0 scores " 480 / 480". A hidden lock row proves nothing about whether the Play button behind it works. So I want Play on row 1 to actually open LevelLogosActivity. It is launched through Helpers.next, as the play test already does for level 1. Its grid should then hold 69 cells, the level 2 count from the list test's logos array. That proves both that the click went through and that the right level opened. Checking the count is better than guessing at the intent's extra. The list's Play probably uses the same "level" extra as the map, but nothing in this test shows that, and the grid count already settles it. I also add two asserts: row 3 stays locked, since the lock is not meant to fall through past level 2, and row 0 reads " 48 / 48" for logos, because the test only checked the score column. The comment above must then mention level 4, the Play check and the logo count.

The grid test answers the first logo and checks that cell 0 becomes a LayerDrawable. It then checks clicks on cells 0 and 1. It never checks that marking is limited to the answered logo. If getView layered every cell once any answer existed, the test would still pass. Cell 1's click only proves that it opens the quiz, not how it looks. So I walk cells 1 to 47 and assert that none is a LayerDrawable. That needs assertFalse, which I import next to the other static asserts. Before the answer, every cell was checked through getCreatedFromResId, so these cells start out as plain resource drawables. After the answer, only index 0 should change.

For the map, the test draws onto a 320 by 120 bitmap and asserts that every level has a positive icon width. Then it touches only the second icon and expects the "level" extra to be 2. If the hit test mapped icons to level numbers wrongly for the first, third or fourth icon, nothing would catch it. I loop over Utils.LEVELS by index. For each level I send an ACTION_DOWN at getIconX() + 1, getIconY() + 1 and expect an intent for LevelLogosActivity whose "level" extra is i + 1. For example, the fourth icon must give 4, not 3 or -1. The check that level 1 and level 2 have different X and the corner touch at 319, 119 stay as they are. The local second is still needed for that X comparison.

One edge case is that level 2 is locked in a fresh game, and the present test already expects the map to open it. So the map probably ignores the lock, and levels 3 and 4 should behave the same way. If they do not, the loop will show it, and that is exactly the behaviour worth pinning down.

Another is that getNextStartedActivity consumes the intent it returns. Checking one touch per pass leaves nothing queued for the next pass or for the final corner touch, which still expects null. The same holds in the list loop: each refused click must leave the queue empty.

I keep the order of the cleared-level test: reload first, then the row asserts, then the click. The rows are built fresh with a null convertView, so their click listeners see the reloaded levels. The surface test and setUp need nothing from this purpose, so I leave them alone.

@@ -8,6 +8,7 @@
 package liya.logoquizfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,18 @@
             assertEquals(" 0 / " + logos[i] * 10, text(row, R.id.txtScore));
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.trLocked).getVisibility());
         }
-        // Play on locked level 2 starts no activity.
-        row(1).findViewById(R.id.btnPlay).performClick();
-        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+        // Play on any locked level, 2 to 4, starts no activity.
+        for (int i = 1; i < 4; i++) {
+            row(i).findViewById(R.id.btnPlay).performClick();
+            assertEquals("Level " + (i + 1), null, shadowOf(levels).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aClearedLevelOpensTheNextOne() {
         // Answers every logo of level 1, then reloads the levels so the rows read the new answers.
-        // Level 2 unlocks, level 3 stays locked because level 2 has no answers, and level 1 scores
-        // 48 × 10 = 480.
+        // Level 2 unlocks and its Play opens its logos, levels 3 and 4 stay locked because level 2
+        // has no answers, and level 1 shows all 48 logos and scores 48 × 10 = 480.
         LogoHelper logoHelper = new LogoHelper(levels);
         for (Logo logo : Utils.LEVELS.get(0).getLogos()) {
             logoHelper.markAsAnswered(logo);
@@ -92,7 +95,15 @@
 
         assertEquals(View.GONE, row(1).findViewById(R.id.trLocked).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.trLocked).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.trLocked).getVisibility());
+        assertEquals(" 48 / 48", text(row(0), R.id.txtLogos));
         assertEquals(" 480 / 480", text(row(0), R.id.txtScore));
+
+        // Play on the unlocked level 2 now opens its 69 logos.
+        row(1).findViewById(R.id.btnPlay).performClick();
+        LevelLogosActivity logos = Helpers.next(levels, LevelLogosActivity.class);
+        GridView grid = (GridView) logos.findViewById(R.id.gridview);
+        assertEquals(69, grid.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +135,11 @@
         ImageView answered = (ImageView) grid.getAdapter().getView(0, null, grid);
         // The answered cell is a layered drawable, a mark laid over the logo.
         assertTrue(answered.getDrawable() instanceof LayerDrawable);
+        // Only that cell is marked; the other 47 keep the plain logo.
+        for (int i = 1; i < 48; i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertFalse(cell.getDrawable() instanceof LayerDrawable);
+        }
         grid.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(logos).getNextStartedActivity());
         // An unanswered cell opens the quiz with that logo's id in the "id" extra.
@@ -144,12 +160,15 @@
         for (Level level : Utils.LEVELS) {
             assertTrue(level.getIconWidth() > 0);
         }
-        // A touch one pixel inside the second icon opens LevelLogosActivity with level 2.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                second.getIconX() + 1, second.getIconY() + 1, 0));
-        Intent opened = shadowOf(levels).getNextStartedActivity();
-        assertEquals(LevelLogosActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("level", -1));
+        // A touch one pixel inside each icon opens LevelLogosActivity with that level's number.
+        for (int i = 0; i < Utils.LEVELS.size(); i++) {
+            Level level = Utils.LEVELS.get(i);
+            map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    level.getIconX() + 1, level.getIconY() + 1, 0));
+            Intent opened = shadowOf(levels).getNextStartedActivity();
+            assertEquals(LevelLogosActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i + 1, opened.getIntExtra("level", -1));
+        }
 
         // A touch at the bottom-right corner, outside every icon, opens nothing.
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 319, 119, 0));
